When the ad slot is built, its accepted sizes are worked out in two stages: screen dimensions first, then a later splash-only step that sets both again, even when the container is not laid out and the values do not change. The same sizing rules are therefore repeated and easy to let drift. Please have the size decided once, with every resulting slot unchanged.

At present createAdSlot reads the app screen size into width and height and starts the builder from those. Much later, after the bid markup is attached, a splash-specific block comes back to the question of size. If the banner container has a positive width and height, it calls setImageAcceptedSize and setExpressViewAcceptedSize with the container's dimensions. Otherwise it calls the same two setters with width and height again, which the comment there admits leaves the values unchanged. The pixel-to-dp conversion is written out in both branches, on top of the initial sizing that the first comment describes.

The cause is that the choice of size is made after the builder already holds one, so the choice has to be expressed as a correction. I want to make it beforehand: width and height start as the screen dimensions, and the splash check replaces them only when the container is measured. The builder then receives the final numbers the first time and the late block has no purpose. A small helper taking the builder and two dimensions would also hide the repeated conversion, but it would keep the pointless second pass and the branch that resets what is already set. Dropping only that else branch would be smaller still, yet the slot would still be sized in two places.

Take a 1080 by 2340 screen and a splash container measured at 1080 by 1900. Today the slot is first given 1080 by 2340, then overwritten with 1080 by 1900 and the matching px2dp values; with the new lines width and height are already 1080 and 1900 when the builder is created, so the end result is the same. If the container reports 0 by 0, the present else branch sets 1080 by 2340 a second time, while the new condition simply fails and the screen size stands. A container with only one positive dimension behaves the same way, because both must be above zero before either is used.

The null checks on params and on the container stay, as does the restriction to AdSourceType.SPLASH, so other ad types keep the screen size. What does move is the order: the sizes now reach the builder before applyBiddingParams, supportRenderControl and withBid, not after them. That should not matter as long as the builder just stores each value, which is probably so; it is also worth checking that no subclass sets a size of its own inside applyBiddingParams. Reward and draw feed workers pass the result of createAdSlot when asking for a bidding token, so its signature stays as it is.

Two comments need to follow the code: the one on units should speak of sizes in general, since width and height may now come from the container, and the one about prime rit must stop mentioning a later resize. A test should pin down the accepted sizes for a splash slot with a measured container, an unmeasured one and none at all, plus a non-splash slot whose measured container is ignored.

@@ -102,10 +102,20 @@
     protected AdSlot createAdSlot() {
         long TAG = System.currentTimeMillis();
 
-        // Screen sizes are in pixels: the image size uses them as is, while the express view size
-        // is converted to dp with SizeUtils.px2dp.
+        // Sizes are in pixels: the image size uses them as is, while the express view size is
+        // converted to dp with SizeUtils.px2dp.
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+        // For splash ads with a banner container, the container's measured size replaces the
+        // screen size. Without params or a container, or while the container is not laid out yet
+        // (width or height 0), the screen size stays.
+        if (getAdSourceType() == AdSourceType.SPLASH && params != null) {
+            ViewGroup bannerContainer = params.getBannerContainer();
+            if (bannerContainer != null && bannerContainer.getWidth() > 0 && bannerContainer.getHeight() > 0) {
+                width = bannerContainer.getWidth();
+                height = bannerContainer.getHeight();
+            }
+        }
         AdSlot.Builder b = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -116,7 +126,7 @@
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
         // Prime rit and load sequence settings are added before the optional render control and
-        // bid markup, and before any splash-specific resizing.
+        // bid markup.
         applyBiddingParams(b);
         if (renderControlEnabled) {
             b.supportRenderControl();
@@ -125,24 +135,6 @@
         // slot.
         if(!TextUtils.isEmpty(admMarkup)){
             b.withBid(admMarkup);
-        }
-        // For splash ads with a banner container, the container's measured size replaces the
-        // screen size. If the container is not laid out yet (width or height 0), the screen size
-        // is set again, leaving the values unchanged. Without params or a container the earlier
-        // screen size stays.
-        if (getAdSourceType() == AdSourceType.SPLASH && params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int bannerWidth = bannerContainer.getWidth();
-                int bannerHeight = bannerContainer.getHeight();
-                if (bannerWidth > 0 && bannerHeight > 0) {
-                    b.setImageAcceptedSize(bannerWidth, bannerHeight);
-                    b.setExpressViewAcceptedSize(SizeUtils.px2dp(bannerWidth), SizeUtils.px2dp(bannerHeight));
-                } else {
-                    b.setImageAcceptedSize(width, height);
-                    b.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                }
-            }
         }
 
       AdSlot adSlot = b.build();
